When the system recreates the phone entry form, for example on rotation, toggles the user has changed but not saved fall back to the values the screen was opened with. They should keep the user's choices, so that Save does not store settings nobody picked.

The four toggles hold their state only in each view's selected flag, which save reads. Android does not keep that flag for an ImageView when an activity is destroyed and recreated. On recreation initData hands the same intent to the presenter again, and the presenter probably refills the form through setAbilities and setSelectAll. The toggles therefore return to what the intent says. The number field, being a text input, probably restores its own text, so the user sees their typed number beside reverted toggles and can easily miss the mismatch.

I want to store the four flags in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls the latter after onCreate, where initData most likely runs, so the restored flags win over the intent's values. Skipping dispatchIntentData on recreation looks tempting, but the presenter probably also learns from that intent which entry is being edited, so it has to keep running. Restoring through setAbilities and setSelectAll reuses the methods that already write these flags.

Take an entry opened with alarm on, error off, operate off and phone alarm off, where the user turns operate on and then rotates. Today the form comes back with true, false, false, false, and saving drops the operate choice. With the change the bundle carries true, false, true, false, and those values are applied after the intent has been read. Turning a toggle off works the same way: a stored false overrides a true from the intent.

A first opening has no saved state, so onRestoreInstanceState is not called and the intent alone decides. One assumption needs checking: if the presenter filled the toggles asynchronously, a late call could still overwrite the restored values. A test should open the form, flip one toggle on and another off, recreate the activity, and check all four flags and the arguments that reach saveSelection. The comment in onClick about where the toggles keep their state needs adjusting too.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +91,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("alarmCheck", alarmCheck.isSelected());
+        outState.putBoolean("errorCheck", errorCheck.isSelected());
+        outState.putBoolean("operateCheck", operateCheck.isSelected());
+        outState.putBoolean("phoneAlarmCheck", phoneAlarmCheck.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the user's unsaved choices replace the values from the intent.
+        setAbilities(savedInstanceState.getBoolean("alarmCheck"),
+                savedInstanceState.getBoolean("errorCheck"),
+                savedInstanceState.getBoolean("operateCheck"));
+        setSelectAll(savedInstanceState.getBoolean("phoneAlarmCheck"));
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == IdRes.title_left_image) {
@@ -123,8 +143,8 @@
             }
             mPresenter.saveSelection(phoneNameEdit.getText().toString().trim(), abilitys, events);
         } else if(id == IdRes.phone_manage_alarm_check){
-            // The toggles keep their state only in the view's selected flag, which is what save
-            // reads. The same flag is what setAbilities and setSelectAll write.
+            // The toggles keep their live state in the view's selected flag, which is what save
+            // reads. setAbilities and setSelectAll write it, and onSaveInstanceState copies it.
             v.setSelected(!v.isSelected());
 
         } else if(id == IdRes.phone_manage_error_check){
